When the silent auto-login on the entry screen fails, the user lands on the login page with no explanation, even when the only problem is that the device has no network. The welcome fade-out already shows a network message in that situation; a failed auto-login should show the same one. The log is also silent about why an auto-login was abandoned. A check that does not pass, an exception, missing login info and a session belonging to another server should each leave a distinguishable log entry, without writing server addresses. Where the user ends up must not change.

The auto-login check has several ways to end badly, and today they all look the same from outside. Both uncheckedHandle and exception remove the waiting screen, set autoLoginFailed and call finishWelcome. The ActionException that exception receives is simply dropped. When the result carries no login info, the code goes to finishWelcome without a word, and handleLogin does the same when the session's domain differs from the server in use.

For the user the worst case is being offline. Someone with a saved session starts the app, the check throws because nothing can be reached, and the login page opens as if the session had expired. They may well type a password that cannot be checked either. The fade-out listener already knows how to deal with this: it reads the network state and, when that is 0, shows the network_exception text. The auto-login path never asks the same question, so that is the gap to close.

I move the offline check out of the animation listener into a small private method, warnIfOffline, and call it from both places. The block moves as a whole, including the line that hides the welcome text, so the fade-out keeps its behaviour: same condition, same text, same order before displayEntrance. On the auto-login side, hiding that text a moment early does no harm, because finishWelcome hides it anyway. Copying the check into the failure callbacks would be shorter to write, but it would leave two versions of the same message to keep in step.

The two failing callbacks also share identical bodies, so I give them one private method, onAutoLoginFailed, which dismisses the waiting screen, warns if offline, sets autoLoginFailed and calls finishWelcome. The flag must still be set before finishWelcome, since that call shows the entrance and the flag is what sends the user to the login page. The warning comes before both, so the message is requested from this screen before another one starts. Each callback keeps its own log line, so a check that did not pass can be told from one that threw, and the exception goes to the logger with its message.

I considered putting the warning inside finishWelcome, since every fallback passes through it. That would be wrong: PrivacyDialogCallback also calls activity.finishWelcome(), and a user who refuses the statement should not get a network message for it. The missing-info and other-server cases also come from a check that returned a result, so a network message would mislead there. They get only a log entry. For the server case I leave both addresses out of the text; knowing that they differ is enough to explain the return to the entrance.

Take a check that throws while the network state is 0. At present the waiting screen goes, autoLoginFailed becomes true and finishWelcome runs, with no message and no trace. With the new code the error is logged with the exception, the network_exception text appears, and then the same flag and the same call follow. With a network state of 1 and the same exception, the only difference from today is the log entry: the user still reaches the login page without a message. I have no text at hand for a server-side failure that would be accurate, and showing a raw error code would not help anyone.

The comment above the check says the last two outcomes set autoLoginFailed. That stays true in effect, but it should mention the warning and the logging, so I reword it. I expect a single launch to take either the fade-out or the auto-login, so the message should not appear twice, though that still has to be checked against the launch handling.

A test should pin down four things: an exception with state 0 shows the message once and still reaches the login page; uncheckedHandle with state 0 does the same; either failure with a non-zero state shows nothing; and a result without login info, or one from another server, returns to the entrance with no network message. The fade-out with state 0 deserves a case as well, because its check now lives elsewhere.

@@ -211,13 +211,15 @@
         LanguageUtils.setLanguage();
 
         // Every outcome removes the waiting screen. Missing login info, a failed check and an
-        // exception all fall back to finishWelcome; the last two also set autoLoginFailed, so the
+        // exception are logged and all fall back to finishWelcome; the last two go through
+        // onAutoLoginFailed, which also warns when offline and sets autoLoginFailed, so the
         // entrance opens the login page.
         LoginUtil.isCommonLogon(TAG, new CommonCallbackUtil.CommonResultCallback<IsLoginedResult>() {
             @Override
             public void checkedHandle(IsLoginedResult isLoginedResult) {
                 dismissWaitingScreen();
                 if (isLoginedResult.getLoginInfo() == null) {
+                    Logger.error(TAG, "autoLogin abandoned, loginInfo is null");
                     finishWelcome();
                     return;
                 }
@@ -233,18 +235,41 @@
 
             @Override
             public void uncheckedHandle() {
-                dismissWaitingScreen();
-                autoLoginFailed = true;
-                finishWelcome();
+                Logger.error(TAG, "autoLogin check did not pass");
+                onAutoLoginFailed();
             }
 
             @Override
             public void exception(ActionException e) {
-                dismissWaitingScreen();
-                autoLoginFailed = true;
-                finishWelcome();
+                Logger.error(TAG, "autoLogin check failed", e);
+                onAutoLoginFailed();
             }
         });
+    }
+
+    /**
+     * Common end of an auto-login check that failed or threw: tells the user when the device is
+     * offline, then lets the entrance open the login page. autoLoginFailed must be set before
+     * finishWelcome, which reads it through displayEntrance.
+     */
+    private void onAutoLoginFailed() {
+        dismissWaitingScreen();
+        warnIfOffline();
+        autoLoginFailed = true;
+        finishWelcome();
+    }
+
+    /**
+     * Shows the network error and hides the welcome text when the network state is 0; otherwise
+     * does nothing.
+     */
+    private void warnIfOffline() {
+        // 如果没有网络，显示网络异常
+        int networkState = BaseNetworkUtils.getNetworkState(this);
+        if (networkState == 0) {
+            ToastUtil.show(this, getString(com.huawei.netopen.module.login.R.string.network_exception));
+            findViewById(R.id.ll_welcome_text).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -645,6 +670,8 @@
         // returns the user to the entrance instead of the home screen. Example: a session for
         // domain X while server Y is in use calls finishWelcome.
         if (!StringUtils.isBlank(serverIp) && !"null".equalsIgnoreCase(serverIp) && !serverIp.equals(ip)) {
+            // The addresses themselves are kept out of the log.
+            Logger.error(TAG, "autoLogin abandoned, session belongs to another server");
             finishWelcome();
             return;
         }
@@ -833,13 +860,7 @@
                     Logger.info(TAG, "Open LoginPage, do not displayEntrance");
                     return;
                 }
-                // 如果没有网络，显示网络异常
-                int networkState =  BaseNetworkUtils.getNetworkState(ApplicationEntryActivity.this);
-                if (networkState == 0) {
-                    ToastUtil.show(ApplicationEntryActivity.this,
-                            getString(com.huawei.netopen.module.login.R.string.network_exception));
-                    findViewById(R.id.ll_welcome_text).setVisibility(View.GONE);
-                }
+                warnIfOffline();
                 displayEntrance();
             }
         });
